Changing the values shared by all article rows has no visible effect until rows happen to be bound again. The adapter stores the subscription, section name, section key and summary flag, but the rows already on screen keep whatever they were bound with, and nothing tells the list to refresh. Callers also cannot change one of these values, such as switching summaries on or off, without passing all four again, and they cannot read back the values in use. The rows on screen should follow a change at once. Identical values should not trigger a needless rebind.

Today `setData` only assigns four fields: `subscribe`, `sectionName`, `showSummary` and `sectionKey`. Its own comment admits the gap, saying that storing the values does not rebind rows already on screen. `bindView` reads those fields every time it fills a row and passes them to `setArticleData`. So a row shows the new values only when the list next asks for it, for example after a scroll. A caller that flips the summary flag while the list is visible gets a screen where some rows show the old state and others show the new one.

The cause is that the adapter never tells its observers anything when the shared state changes. The cursor has not changed, so `CursorAdapter` has no reason to send a notification itself. The fix belongs in this adapter, because it is the only place that knows these values feed every row. After storing the new values, `setData` calls `notifyDataSetChanged()`. The list then calls `getView` for its visible positions again, `bindView` runs with the new fields, and each row is first cleared by `resetView`.

I notify only when something really differs. Rebinding calls `resetView` on every visible row, so calling it for identical values would redraw the screen for nothing. I compare the two strings with `TextUtils.equals`, which treats two nulls as equal and so needs no separate null handling. That means one new import from `android.text`. The boolean is compared directly. For `subscribe` I compare references. I do not know whether `Subscribe` overrides `equals`, and it probably does not, so calling it could be wrong either way. Comparing references at worst rebinds when the caller passes a fresh but equivalent object, and that is harmless.

I also considered another route: leave `setData` silent and make every caller call `notifyDataSetChanged()` itself. That spreads one rule over every caller and is easy to forget. Doing it inside the setter keeps the rule in one place.

Because a caller often wants to change a single value, I add two narrow setters. One switches the summary flag and keeps the rest. The other changes the section name and key together, since they describe the same section, and keeps the subscription and flag. Both simply call `setData` with the stored values for the parts they leave alone. The comparison and the notification therefore stay in one method, and changing a value to what it already is does nothing. To let callers check the current state before changing part of it, I add plain getters for the four values. The class header comment and the `setData` comment both claim the old behaviour, so both must be corrected. The header's sentence that `setData` must run before rows bind is no longer true. I also add a short comment on the fields so they read as the shared state that these setters manage.

Callers keep working. The activity constructs the adapter with a cursor and then calls `setData(subscribe, slogan, hasMore, nextUrl)`. The signature and argument order stay the same, so that call compiles and stores exactly what it stores today. Right after construction the adapter probably has no registered observer yet, because the list gets the adapter after this call, so the new notification reaches nobody there and costs nothing. If the activity calls `setData` again later on a shown list, the rows now update instead of lagging.

Here are two examples. First, the stored values are some subscription S, section "news", key "k1" and summary false, and the caller passes S, "news", true, "k1". Under the present lines the flag becomes true, but the visible rows still show no summary until they are rebound. Under the new lines the comparison sees that the flag differs, so `notifyDataSetChanged()` runs and every visible row is bound again with `showSummary` true. Second, the caller passes S, "news", false, "k1" again. The present code reassigns the fields to the same values and nothing happens. The new code finds no difference, skips the notification and leaves the rows untouched. The summary-only setter with the current flag behaves the same way.

There are a few edge cases. A null section name or key replacing another null counts as unchanged, and a null replacing a non-null string counts as changed. `notifyDataSetChanged()` must run on the UI thread, like any adapter notification. The activity very probably already calls `setData` from the UI thread, but that still has to be checked for any later caller. Nothing in `bindView`, `getView` or `newView` changes, so recycling and inflation behave as before.

A test should pin down four things. With a registered `DataSetObserver`, calling `setData` with one value changed fires `onChanged` exactly once. Repeating the same values, including nulls for both strings, fires nothing. Each narrow setter keeps the other stored values, which the getters can read back. Finally, passing a different `Subscribe` instance counts as a change even if it looks equal.

@@ -1,14 +1,16 @@
 /*
  * Binds each cursor row to an ArticleContentView inflated from the articlecontentview layout. The
  * subscription, section name, section key and summary flag given to setData are passed unchanged
- * to every row that bindView fills, so setData must run before rows bind for them to carry those
- * values. getView hands the base class a recycled view only when it is an ArticleContentView;
+ * to every row that bindView fills. Changing any of them through setData, setShowSummary or
+ * setSection notifies the adapter's observers, so rows already on screen are bound again with the
+ * new values. getView hands the base class a recycled view only when it is an ArticleContentView;
  * otherwise it passes null so newView inflates a fresh one.
  */
 package com.netease.pris.hd.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  */
 public class ArticleContentCursorAdapter extends CursorAdapter {
 
+	// Shared by every row; changed only through setData and the setters built on it.
 	private Subscribe subscribe;
 	private String sectionName;
 	private String sectionKey;
@@ -46,14 +49,36 @@
 	}
 
 	/**
-	 * Values are shared by all rows; storing them does not rebind rows already on screen.
+	 * Values are shared by all rows. When any of them differs from what is stored, the adapter
+	 * notifies its observers so that rows already on screen are bound again with the new values.
 	 */
 	public void setData(Subscribe subscribe, String sectionName,
 			boolean showSummary, String sectionKey) {
+		boolean changed = this.subscribe != subscribe
+				|| this.showSummary != showSummary
+				|| !TextUtils.equals(this.sectionName, sectionName)
+				|| !TextUtils.equals(this.sectionKey, sectionKey);
 		this.subscribe = subscribe;
 		this.sectionName = sectionName;
 		this.showSummary = showSummary;
 		this.sectionKey = sectionKey;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the summary on or off for every row, keeping the other shared values.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		setData(subscribe, sectionName, showSummary, sectionKey);
+	}
+
+	/**
+	 * Moves every row to another section, keeping the subscription and the summary flag.
+	 */
+	public void setSection(String sectionName, String sectionKey) {
+		setData(subscribe, sectionName, showSummary, sectionKey);
 	}
 
 	@Override
@@ -83,4 +108,20 @@
 		return inflater.inflate(R.layout.articlecontentview, null);
 	}
 
+	public Subscribe getSubscribe() {
+		return subscribe;
+	}
+
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	public String getSectionKey() {
+		return sectionKey;
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
 }
